Every web request checks endpoint connectivity again before it runs, although the class is documented to probe once and then keep the endpoint that connected. A site with a working connection therefore pays for a probe on each call. Requests should reuse the chosen endpoint until there is a reason to look again: a thrown exception, a missing or failed answer, no endpoint connecting, or the five-minute recheck. A failure during a probe must not be forgotten, and the recheck must keep repeating. A preferred endpoint that recovers may then be picked up only at the next check.

determineBestEndpoint returns early only when checkState is false, and its comment says that the current endpoint is kept unless a state check is pending. Nothing in that method ever sets checkState back to false, though. When an endpoint connects, the loop assigns bestEndpoint and returns, and the flag stays true. The early return is therefore effectively dead after the first check request, and each call through doWebGet or doWebOperation runs canConnect again.

Take a site whose first endpoint always connects, and make three calls. Under the present lines canConnect runs three times, once per call, and bestEndpoint is assigned the same endpoint each time. If only the second endpoint connects, each call asks both, so three calls make six canConnect calls. Under the new lines the first call does the probing, so the totals are one and two, and the other two calls take bestEndpoint directly.

The obvious repair is to assign false right after bestEndpoint in the loop, but that is not safe by itself. Both helpers run on Dispatchers.IO, and a Site creates its EndpointManager lazily and then holds on to it, so overlapping calls share one flag. If a request throws while another call is still probing, its catch block sets checkState to true, and the finishing probe would then wipe that out. The broken endpoint could stay selected with no check pending.

I therefore give each check request a number. The setter increments checkNumber whenever true is assigned, a probe remembers the number it started with, and it stores its result only if that number is still the latest and the check is still pending. Suppose a probe starts for check 1 and another request fails meanwhile, which makes the number 2. The probe ends, sees that 1 is not 2, and leaves both bestEndpoint and checkState alone, so the next call probes again.

I also consider a coroutine Mutex held around the whole probe, so that one probe would serve all waiting calls. When nothing connects, however, the check has to stay pending, and the waiting calls would then probe one after another instead of side by side as they can now. If canConnect waits for a timeout, which is probably the case, the last caller would wait for the sum of all of them. A short synchronized block around the bookkeeping, with no suspending call inside it, avoids that.

A probe that finds no endpoint must not clear the flag. A null bestEndpoint yields NO_NETWORK_CONNECTION without throwing, so no catch block would ask for a new check, and the site would look offline until the timer fired. In the new code only a non-null result sets checkState to false. The pending condition also covers two probes for the same check: if one succeeds and clears the flag, a slower one that found nothing cannot overwrite the good endpoint with null.

The helpers currently call determineBestEndpoint and then read bestEndpoint separately, so another probe can change the property between the two steps. I make determineBestEndpoint return the endpoint, and the helpers use that value. A call that probed uses what its own probe found, even if that result is too old to be stored, and a call that did not probe gets the stored endpoint, read under the same lock as the flag. The property stays public with the same type, and I mark it Volatile because it can also be read outside the lock.

The setter needs attention as soon as something really assigns false. It writes field and then tests field again, so an assignment of false from another thread can slip in between the two. If that happens while the recheck runnable assigns true, the test sees false, postDelayed is skipped, and the five-minute chain ends. Testing value inside the lock closes this gap. Assigning false leaves the already posted callback alone, so the periodic recheck still fires after a successful probe.

Failures that do not throw are the other consequence of reusing an endpoint. A null body in doWebGet and a result with failed set in doWebOperation both return OTHER without touching checkState, which is harmless today only because every call probes anyway. Once the endpoint is kept, such an answer could come repeatedly from a connection that has gone bad. I set checkState to true in both cases, so the following call probes as it does now. The returned OperationResult stays the same, and there is still no retry for these cases.

I do not extend this to every unsuccessful operation. When failed is false but success is false or result is null, the server has probably answered and refused the operation, so the endpoint itself is working. Whether failed covers all transport problems that do not throw still has to be checked in the result class. If it does not, an affected endpoint is still reconsidered when the timer fires.

One effect is visible to users. Today a preferred endpoint that comes back is chosen on the very next call, whereas now the other endpoint stays in use until a failure or the timer requests a check. With the existing delay of 300000 ms, that is at most about five minutes plus the time until the next call. The header comment already describes this behaviour, so I keep the interval and only spell out what requests a new check.

Tests should count canConnect calls on fake endpoints. Two successful calls must probe once, and a thrown exception must lead to a new probe on the retry, with the replacement then being kept. A null body or a failed result must make the next call probe, and so must a probe in which nothing connects. One test should hold a probe open, set checkState to true, release the probe and verify that checkState is still true. Another should advance the main looper past two intervals with a successful call in between, to show that the recheck keeps repeating.

@@ -4,8 +4,10 @@
  * checkState, so the next call probes the endpoints in that order and keeps the first that
  * connects in bestEndpoint. Every public call goes through doWebGet or doWebOperation, which run
  * on the IO dispatcher, pick the endpoint, run the request and pair the value with an
- * OperationResult. A thrown exception sets checkState again and triggers one retry, and a
- * main-looper timer sets it again every five minutes.
+ * OperationResult. Later calls reuse bestEndpoint without probing until checkState is set again.
+ * A thrown exception sets it and triggers one retry, a null body or a failed result sets it for
+ * the next call, and a main-looper timer sets it every five minutes. It also stays set while no
+ * endpoint connects.
  */
 package com.telnoria.squeaks.network
 
@@ -53,9 +55,11 @@
     private val endpoints: List<EndpointAPI>
 
     /**
-     * Null until the first probe and after any probe where no endpoint connected. Requests read it
-     * right after determineBestEndpoint.
-     */
+     * Null until the first probe and after a probe where no endpoint connected. A probe that was
+     * overtaken by a newer check does not change it. Requests use the value returned by
+     * determineBestEndpoint, so a concurrent probe cannot swap the endpoint under them.
+     */
+    @Volatile
     var bestEndpoint: EndpointAPI? = null;
 
     /**
@@ -68,20 +72,36 @@
      * posts it again.
      */
     private val recheck = Runnable { checkState = true }
+
+    /**
+     * Guards checkState, checkNumber and the storing of a probe result in bestEndpoint. Never held
+     * while an endpoint is being probed.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Counts the assignments of true to checkState, so a probe can tell whether a newer check was
+     * requested while it was running.
+     */
+    private var checkNumber = 0
 
     // setting this to true re-arms itself every 5 minutes
     @Volatile
     var checkState = false
         set(value) {
-            // Volatile because it is written from the main-thread runnable and from IO-dispatcher
-            // catch blocks, and read in determineBestEndpoint.
-            field = value
-            if (field) {
-                // Every assignment of true replaces any pending callback, and the callback assigns
-                // true again, so one chain repeats every 300000 ms (5 * 60 * 1000) on the main looper.
-                // Assignments from the catch blocks restart that same chain.
-                recheckHandler.removeCallbacks(recheck)
-                recheckHandler.postDelayed(recheck, 5 * 60 * 1000)
+            // Written from the main-thread runnable and from the IO dispatcher. The lock keeps the
+            // flag, the number and the timer in step.
+            synchronized(checkLock) {
+                field = value
+                if (value) {
+                    checkNumber++
+                    // Every assignment of true replaces any pending callback, and the callback assigns
+                    // true again, so one chain repeats every 300000 ms (5 * 60 * 1000) on the main
+                    // looper. Assignments from the request helpers restart that same chain, and
+                    // assigning false leaves it running.
+                    recheckHandler.removeCallbacks(recheck)
+                    recheckHandler.postDelayed(recheck, 5 * 60 * 1000)
+                }
             }
         }
 
@@ -257,16 +277,17 @@
         return withContext(Dispatchers.IO) {
             try {
                 // Exceptions thrown while probing land in the same catch as request failures.
-                determineBestEndpoint()
-
-                bestEndpoint?.let {
+                determineBestEndpoint()?.let {
                     val result = block(it)
                     // A null body is reported as OTHER with an empty message rather than as an
                     // exception, and it is not retried.
                     if (result != null)
                         return@withContext Pair(result, OperationResult(true))
-                    else
+                    else {
+                        // The endpoint gave no answer, so the next call probes again.
+                        checkState = true
                         return@withContext Pair(null, OperationResult(false, OperationResult.FailReason.OTHER, ""))
+                    }
                 } ?: return@withContext Pair(null, OperationResult(false, OperationResult.FailReason.NO_NETWORK_CONNECTION))
             } catch (e: Exception) {
                 // Forces a fresh probe on the retry so a failing endpoint can be replaced. For
@@ -287,10 +308,13 @@
     private suspend fun <T> doWebOperation(block: suspend (EndpointAPI) -> WebAPIResult<T>, doRetry: Boolean = true): Pair<T?, OperationResult> {
         return withContext(Dispatchers.IO) {
             try {
-                determineBestEndpoint()
-
-                bestEndpoint?.let {
+                determineBestEndpoint()?.let {
                     val result = block(it)
+                    // A failed result puts the endpoint in doubt, so the next call probes again. An
+                    // operation that is merely unsuccessful keeps the endpoint.
+                    if (result.failed)
+                        checkState = true
+
                     // All three conditions must hold. For example, success true with a null result
                     // still fails as OTHER, carrying the first server error when one exists.
                     if (!result.failed && result.success && result.result != null)
@@ -313,24 +337,40 @@
 
     /**
      * Probes in list order and stops at the first endpoint that connects, so later endpoints are
-     * tried only when earlier ones fail canConnect.
-     */
-    private suspend fun determineBestEndpoint() {
-        // keep the current endpoint unless a state check is pending
-        if (!checkState)
-            return
-
-        // If canConnect throws, the exception leaves this method and is handled by the calling
-        // helper's catch block.
+     * tried only when earlier ones fail canConnect. Returns the endpoint for the calling request,
+     * or null when none connected.
+     */
+    private suspend fun determineBestEndpoint(): EndpointAPI? {
+        val probedCheck = synchronized(checkLock) {
+            // keep the current endpoint unless a state check is pending
+            if (!checkState)
+                return bestEndpoint
+
+            checkNumber
+        }
+
+        // If canConnect throws, the exception leaves this method with the check still pending and
+        // is handled by the calling helper's catch block.
+        var connected: EndpointAPI? = null
         for (endpoint in endpoints) {
             if (endpoint.canConnect()) {
-                bestEndpoint = endpoint
-                return
-            }
-        }
-
-        // otherwise nullify out bestEndpoint and bail
-        bestEndpoint = null
+                connected = endpoint
+                break
+            }
+        }
+
+        synchronized(checkLock) {
+            // Store the result only if this check is still open. A newer check stays pending, and
+            // an endpoint already found by a parallel probe is not overwritten.
+            if (checkState && probedCheck == checkNumber) {
+                bestEndpoint = connected
+                // Without a connection the check stays pending, so the next call probes again.
+                if (connected != null)
+                    checkState = false
+            }
+        }
+
+        return connected
     }
 
     //#endregion
